The order summary on the time-lease evaluation screen misreports missing or unusual data. An order number of twelve characters or fewer is shown as "--" even though it exists. An unrecognised status code leaves whatever label was already in place. An empty cost or delivery fee prints as "¥ null", and a missing use time or boarding location prints "null" in the start line. The summary should show the short order number itself, a neutral "--" for unknown states and absent amounts, and a start line built only from the parts that exist.

queryOrderDetail fills the summary straight from the OrderDetailBean, and some fields go through a "--" fallback when they are empty, such as the plate and the total mileage. A few fields do not. The order number line uses one condition, non-empty and longer than 12, to decide whether to show anything at all. Any shorter number falls into the else branch and prints "--", so an order number that is present but short looks missing. Only numbers longer than 12 need to be cut down to their last 12 characters. Shorter ones can be shown whole.

The status chain ends after the "104" branch with no else. The comment above it already says that any other code leaves the label unchanged. That means an unknown status shows whatever text the layout set for tv_order_statue, which could pass for a real state. Ending the chain with "--" matches how the other missing values on this screen look, and the comment has to say so.

The cost line builds its text by concatenating "¥ " with getCost() or getSendCost(). Only the status "1" branch under pickupType "1" checks for an empty send cost, and it hides the line in that case. The other three places do not check. If getCost() is null the screen shows "¥ null". The same happens when the cost is "0", the pay status is "1" and there is no send cost. I want one small formatter that returns "--" for an empty amount and "¥ " plus the value otherwise, used in those three places. The status "1" branch keeps hiding the line, because that is a deliberate choice for an order awaiting payment and it already guards the empty case.

I thought about hiding the cost line whenever the amount is missing, the way the status "1" branch does. For the non-pickup branch, though, the code deliberately leaves visibility alone, and "--" is the placeholder this screen uses for absent values everywhere else. So "--" it is.

The booked start line appears twice, once for not-yet-billed statuses and once for cancelled orders when pickupType is "1". Both build getUseTime() + " " + sendcarLocation. sendcarLocation comes from the intent and may simply be absent, and the record's use time may be empty too. The result is then "2024-05-13 10:00 null", "null 某地" or "null null". The recorded-times branches already hide a line when both its time and address are empty, so the booked line should behave the same way. It should hide when both parts are empty and show only the part that exists when one is missing. Both sites set startTv and hide endTv in the same way, so I move the start-line logic into one helper that takes the use time and reads sendcarLocation from the field. The two call sites keep their own endTv.setVisibility(View.GONE). The block comment above the status checks describes the booked line, so it gets a note that missing parts are left out.

I leave the time_andr_address lines as they are. Their format string lives in resources, and the existing comment states that both parts go through it unchanged. Changing what they receive would mean guessing at a string I do not control here.

Here are some examples. An order number "202405130001" has exactly 12 characters. Today it shows the order_no format with "--", and afterwards it shows the format with "202405130001". A 13-character number "2024051300012" still shows its last 12 characters, "024051300012". With pickupType "1", status "6", cost "0", pay status "1" and send cost "12", the line still reads "¥ 12". With send cost null instead, it reads "--" instead of "¥ null". For status "2" with use time "2024-05-13 10:00" and no sendcarLocation in the intent, the start line reads "2024-05-13 10:00" instead of "2024-05-13 10:00 null". If both are missing, the line is hidden.

Nothing outside the summary changes. The submit path, the comment validation and the result returned through addCommentSucess stay as they are. The fragment that opens this screen builds a plain intent, and it is unaffected because the extras are read exactly as before.

A test should pin down a few cases. A 12-character and a 13-character order number should give the whole number and the last 12 characters. A status such as "7" should give "--". A null cost should give "--" for a pickupType other than "1". The booked start line should be checked with each combination of missing use time and missing location, for both a status "2" order and a cancelled order with pickupType "1".

One subtle point is the order number check. I keep the existing isEmpty test first so that a null number never reaches length(). The cost check follows the same rule: the helper uses TextUtils.isEmpty, which accepts null, so no new null pointer paths appear.

@@ -129,10 +129,15 @@
     @Override
     public void queryOrderDetail(OrderDetailBean orderDetailBean) {
         //订单号
-        if (!TextUtils.isEmpty(orderDetailBean.getOrderNo()) && orderDetailBean.getOrderNo().length() > 12) {
-            ordernoTv.setText(getString(R.string.order_no, orderDetailBean.getOrderNo().substring(orderDetailBean.getOrderNo().length() - 12)));
-        } else {
+        // Only numbers longer than 12 characters are cut to their last 12. Shorter ones are shown
+        // whole, and "--" is kept for a missing number.
+        String fullOrderNo = orderDetailBean.getOrderNo();
+        if (TextUtils.isEmpty(fullOrderNo)) {
             ordernoTv.setText(getString(R.string.order_no, "--"));
+        } else if (fullOrderNo.length() > 12) {
+            ordernoTv.setText(getString(R.string.order_no, fullOrderNo.substring(fullOrderNo.length() - 12)));
+        } else {
+            ordernoTv.setText(getString(R.string.order_no, fullOrderNo));
         }
 
         // Plate and total mileage show "--" when empty. The mileage goes through the sum_miles
@@ -148,7 +153,8 @@
             // This chain maps the record's status to a label. 3 is booked, 0 and 4 are cancelled
             // by the system and by the user, 6 is billing, and 11 and 12 are completed without and
             // with a rating. 2 and 101 are preparing the vehicle, 1 and 9 are awaiting payment,
-            // and 102 to 104 are delivery states. Any other code leaves the label unchanged.
+            // and 102 to 104 are delivery states. Any other code shows "--", so a label left from
+            // the layout never stands for an unknown state.
             tvOrderStatue.setText("预约成功");
         } else if ("0".equals(orderDetailBean.getStatus())) {
             tvOrderStatue.setText("系统自动取消");
@@ -176,6 +182,8 @@
         } else if ("104".equals(orderDetailBean.getStatus())) {
             //调度中    司机取消
             tvOrderStatue.setText("司机取消");
+        } else {
+            tvOrderStatue.setText("--");
         }
 
         // Missing use time or mileage become "0" here, not "--".
@@ -197,23 +205,26 @@
                 }
 
             } else {
+                // A missing amount shows "--" instead of "¥ null".
                 if ("0".equals(orderDetailBean.getCost()) && "1".equals(orderDetailBean.getSendCarCostPayStatus())) {
                     costTv.setVisibility(View.VISIBLE);
-                    costTv.setText("¥ " + orderDetailBean.getSendCost());
+                    costTv.setText(formatCost(orderDetailBean.getSendCost()));
                 } else {
                     costTv.setVisibility(View.VISIBLE);
-                    costTv.setText("¥ " + orderDetailBean.getCost());
+                    costTv.setText(formatCost(orderDetailBean.getCost()));
                 }
             }
 
         } else {
-            // Other pickup types print the cost and leave visibility as the layout set it.
-            costTv.setText("¥ " + orderDetailBean.getCost());
+            // Other pickup types print the cost, or "--" when it is missing, and leave visibility
+            // as the layout set it.
+            costTv.setText(formatCost(orderDetailBean.getCost()));
         }
 
         // Not-yet-billed orders (1, 2, 101 to 104) show the booked use time with the intent's
-        // boarding location and hide the end line. Cancelled orders (0, 4) do the same when
-        // pickupType is "1". Everything else shows the recorded times and addresses.
+        // boarding location and hide the end line. A missing part is left out, and the start line
+        // is hidden when both are missing. Cancelled orders (0, 4) do the same when pickupType is
+        // "1". Everything else shows the recorded times and addresses.
         if ("1".equals(orderDetailBean.getStatus())
                 || "2".equals(orderDetailBean.getStatus())
                 || "101".equals(orderDetailBean.getStatus())
@@ -221,15 +232,13 @@
                 || "103".equals(orderDetailBean.getStatus())
                 || "104".equals(orderDetailBean.getStatus())) {
             //未计费的
-            startTv.setVisibility(View.VISIBLE);
-            startTv.setText(orderDetailBean.getUseTime() + " " + sendcarLocation);
+            showBookedStart(orderDetailBean.getUseTime());
             endTv.setVisibility(View.GONE);
         } else if ("0".equals(orderDetailBean.getStatus())
                 || "4".equals(orderDetailBean.getStatus())) {
             //取消
             if ("1".equals(pickupType)) {
-                startTv.setVisibility(View.VISIBLE);
-                startTv.setText(orderDetailBean.getUseTime() + " " + sendcarLocation);
+                showBookedStart(orderDetailBean.getUseTime());
                 endTv.setVisibility(View.GONE);
             } else {
                 // Each line is hidden only when both its time and its address are empty. Otherwise
@@ -271,6 +280,35 @@
 
 
     /**
+     * Formats an amount for the cost line, giving "--" instead of "¥ null" when the record has no
+     * value for it.
+     */
+    private String formatCost(String amount) {
+        return TextUtils.isEmpty(amount) ? "--" : "¥ " + amount;
+    }
+
+    /**
+     * Fills the booked start line from the record's use time and the intent's boarding location.
+     * Whichever part is missing is left out, and the line is hidden when both are missing.
+     */
+    private void showBookedStart(String useTime) {
+        boolean noTime = TextUtils.isEmpty(useTime);
+        boolean noLocation = TextUtils.isEmpty(sendcarLocation);
+        if (noTime && noLocation) {
+            startTv.setVisibility(View.GONE);
+        } else if (noTime) {
+            startTv.setVisibility(View.VISIBLE);
+            startTv.setText(sendcarLocation);
+        } else if (noLocation) {
+            startTv.setVisibility(View.VISIBLE);
+            startTv.setText(useTime);
+        } else {
+            startTv.setVisibility(View.VISIBLE);
+            startTv.setText(useTime + " " + sendcarLocation);
+        }
+    }
+
+    /**
      * Trims the box each time, so "  fine car  " is checked and sent as "fine car". An empty or
      * space-only entry prompts for a comment, and text that AndroidUtils.isEmoji flags is refused
      * with a toast. In both cases nothing is sent.
